Creating, renaming or deleting a contact group, or adding or removing a member, succeeds on the server but leaves the groups stored on the device as they were. A screen that reads the local groups right after the success callback still shows the old state until somebody fetches the group list again. After a successful group change, the stored groups should be brought up to date from the server before the listener is answered, even if that makes the answer a little later. A change the server accepted must still be reported as successful if updating the stored copy fails.

The four group changes, createContractGroup, modifyContractGroupName, deleteContractGroup and setMemberToContractGroup, each do a single thing inside their request: they send the change and hand the response to the listener. None of them touches the local tables. The only group call here that does is fetchContactGroupList, which passes result.groups to saveContractGroups before it returns. The device's copy of the groups is therefore only as fresh as the last full list fetch, whatever the user has done since.

That matters because the local copy is read on its own. The contacts manager exposes fetchLocalContactGroupList, getContractGroupById and getContractGroupMember beside the change calls, and it hands each change straight through to this class without a refresh of its own. A caller who renames a group and then reads it locally in the success callback has every reason to expect the new name.

Take a group "g1" stored locally as "Team", and a call to modifyContractGroupName("g1", "Project", listener). Under the present lines the request goes out, the server accepts it, the listener gets its response, and the stored row still says "Team". With the new behaviour the accepted rename is followed by a fetch of the group list, in which "g1" should now be called "Project". That list is saved, and only then does the listener receive the same rename response as before.

I considered patching the local rows directly, one kind of change at a time. That would need separate insert, rename, delete and membership writes, and the only group write I have at hand is saveContractGroups, which takes a whole list. It would also mean guessing what the server did, for instance which fields a newly created group carries. Fetching the list again costs one more request per change, but it stores what the server really holds and reuses a path that already works.

Leaving the refresh to callers is the other option. Each screen would have to remember to call fetchContactGroupList after each change, and a forgotten call would bring back exactly this staleness. Putting it inside the change calls keeps the method signatures and the listener types as they are, so existing callers compile and receive the same response objects.

The delicate point is failure. Once the change has been accepted, a dropped connection during the second request must not turn the answer into an error, because the user would probably retry and could create the same group twice. The refresh therefore catches any exception itself and gives up quietly, leaving the stored groups stale, which is no worse than today. A failure of the change itself stays outside that catch. IMRequest.ok probably throws when the server refuses, in which case the refresh is never reached and the listener hears of the error as it does now.

fetchContactGroupList has to keep its own stricter behaviour: there the list is what the caller asked for, so a failed fetch or a failed save should still surface. For that reason only the saving step is shared between the two paths, with its condition intact. A null result or a null group list saves nothing. If the list request after a delete comes back with null groups, for example, the local rows stay untouched, and the delete response still goes to the listener.

Deletion deserves a check of its own. Whether a removed group disappears locally depends on saveContractGroups treating the list as the complete set of groups rather than only adding and updating rows. The ordinary list fetch already relies on the same call to keep the device in step, so it probably does, but that still has to be confirmed. Membership changes likewise depend on the fetched groups carrying their members, which is likely given that a local read with members is offered at all.

Two consequences are worth accepting knowingly. The callback arrives after two requests instead of one, so a slow connection delays it somewhat. And two changes made at nearly the same moment could save their lists in the opposite order to the one in which they were fetched, leaving the older one stored until the next refresh. Holding a lock across a network call to close that narrow window seems a poor trade. The comment at the top of the file, which names only the list fetch and the follow sync as writing locally, also has to mention the group changes.

A test should pin down the order and the isolation. With a faked api, each of the four changes should lead to one group list request and one save before the listener is called, and the listener should get the response of the change, not the list. With the list request failing, the listener should still see success and no save should happen. With the change itself failing, no list should be requested. The plain list fetch should go on reporting its own failures.

@@ -1,8 +1,9 @@
 /*
  * Contacts operations for the chat UI. Each network call wraps a ContactsApi request in
  * IMRequest.run. Inside the lambda, IMRequest.ok gives the response, and the method returns either
- * its data field or the whole response, depending on the listener's type. The group-list fetch and
- * the follow sync also write to local tables before answering. The local getters read
+ * its data field or the whole response, depending on the listener's type. The group-list fetch, the
+ * group changes and the follow sync also write to local tables before answering. The local getters
+ * read
  * ContactsDBManager directly on the calling thread, and they return values instead of using a
  * listener.
  */
@@ -95,28 +96,43 @@
     public Subscription createContractGroup(String groupName,
                                             CallBackListener<BaseResponse<CreateContractGroupResult>> listener) {
         // Passes the whole BaseResponse, matching the listener's type, instead of just its data.
-        return IMRequest.run(() -> IMRequest.ok(api().createContractGroup(groupName)), listener);
+        return IMRequest.run(() -> {
+            BaseResponse<CreateContractGroupResult> response = IMRequest.ok(api().createContractGroup(groupName));
+            refreshLocalContractGroups();
+            return response;
+        }, listener);
     }
 
     @Override
     public Subscription modifyContractGroupName(String groupId, String newGroupName,
                                                 CallBackListener<BaseResponseInfo> listener) {
         // Another call with no data, so the listener gets the response itself.
-        return IMRequest.run(() -> IMRequest.ok(api().modifyContractGroupName(groupId, newGroupName)), listener);
+        return IMRequest.run(() -> {
+            BaseResponseInfo response = IMRequest.ok(api().modifyContractGroupName(groupId, newGroupName));
+            refreshLocalContractGroups();
+            return response;
+        }, listener);
     }
 
     @Override
     public Subscription deleteContractGroup(String groupId, CallBackListener<BaseResponseInfo> listener) {
         // The whole response goes to the listener, as with the other changes.
-        return IMRequest.run(() -> IMRequest.ok(api().deleteContractGroup(groupId)), listener);
+        return IMRequest.run(() -> {
+            BaseResponseInfo response = IMRequest.ok(api().deleteContractGroup(groupId));
+            refreshLocalContractGroups();
+            return response;
+        }, listener);
     }
 
     @Override
     public Subscription setMemberToContractGroup(String groupId, String memberUcid, String action,
                                                  CallBackListener<BaseResponseInfo> listener) {
         // The action is passed through unchanged, and the API expects "add" or "delete".
-        return IMRequest.run(() -> IMRequest.ok(api().setMemberToContractGroup(groupId, memberUcid, action)),
-                listener);
+        return IMRequest.run(() -> {
+            BaseResponseInfo response = IMRequest.ok(api().setMemberToContractGroup(groupId, memberUcid, action));
+            refreshLocalContractGroups();
+            return response;
+        }, listener);
     }
 
     /** The groups from the server, kept on the device. */
@@ -126,15 +142,34 @@
             // The server list is fetched inside the request, so the save below runs on the same
             // worker path.
             ContactGroupListResult result = IMRequest.ok(api().fetchContactGroupList()).data;
-            // Saves only when groups came back. A null result or a null group list skips the save
-            // and reaches the listener unchanged.
-            if (result != null && result.groups != null) {
-                // Happens before the result is returned, so a local read made after the callback
-                // already sees these groups.
-                db().saveContractGroups(result.groups);
-            }
+            // Happens before the result is returned, so a local read made after the callback
+            // already sees these groups. The result reaches the listener unchanged.
+            saveLocalContractGroups(result);
             return result;
         }, listener);
+    }
+
+    /**
+     * Saves only when groups came back. A null result or a null group list leaves the local groups
+     * as they are.
+     */
+    private static void saveLocalContractGroups(ContactGroupListResult result) {
+        if (result != null && result.groups != null) {
+            db().saveContractGroups(result.groups);
+        }
+    }
+
+    /**
+     * Fetches the groups again and saves them, after the server has accepted a change to them. Must
+     * be called inside a request lambda, since it uses the network and the database.
+     */
+    private static void refreshLocalContractGroups() {
+        try {
+            saveLocalContractGroups(IMRequest.ok(api().fetchContactGroupList()).data);
+        } catch (Exception e) {
+            // The change itself has succeeded, so its listener must not be told of a failure. The
+            // local groups stay as they were until the next fetch.
+        }
     }
 
     @Override
